The left menu test only ever draws a row into a brand-new view, so each check starts from a clean layout. A real list reuses row views while scrolling. If the adapter forgot to hide a count or a new badge when a view moves from one item to another, every current check would still pass, and users would see stale numbers or badges on the wrong items. Add coverage for rows drawn into views that held another item, like the list does. Each row must show only its own count and badge.

Today the helper `row` scans the adapter for the item with a given title and calls `getView(i, null, list)`. The header comment and the inline comment both say it: a null convertView makes the adapter build a fresh row every time. `count` reads `R.id.rightText` from such a fresh row and returns its text, or "" when the view is not VISIBLE. So every assertion in the menu test judges a row inflated from scratch, where every child starts in its layout's default state.

That is the gap. A ListView rarely draws rows from scratch once it scrolls. It hands the adapter a view it drew earlier for some other position. The usual bug in such an adapter is one-sided state: the badge is set VISIBLE for a new item but never set back to GONE, or the count is hidden for an item without one and never shown again. With a null convertView those bugs cannot appear, because the layout defaults mask them. The present test is blind to exactly what goes wrong in a long menu.

I want the helper to optionally take a recycled view while keeping every existing call unchanged. The two-argument `row` becomes a thin call to a three-argument version with null, so the first test and its reliance on the null return for "Visit Us" behave as before. The scan moves into a small `position` helper that returns the index, or -1 when no title matches. The three-argument `row` returns null for -1 and otherwise calls `getView(i, recycled, list)`. `count` gets a sibling that takes an already drawn row, and the title-based `count` delegates to it. That way the new test can read the count of a row it drew through recycling without drawing it again from scratch, which would defeat the purpose.

One alternative would be to draw every row of the list once, feed each into the next position, and check all counts. I prefer explicit pairs. The interesting transitions are specific: badge on to badge off, count shown to count hidden, hidden back to shown, and badge off back to on. Naming them makes a failure say which transition broke. A blanket loop would also cross into "Add Content", whose row carries the credits container and very likely uses a different layout.

That last point needs care. A ListView only passes a convertView to a position whose `getItemViewType` matches the type the view was drawn for. Handing a credits row to Sermons would test a scenario the list never produces. The adapter might also legitimately ignore the view, or crash on a missing child. So the new `recycled` helper first asserts that the source and target items share a view type, with a message naming both titles, and only then draws the target into the old view. If the menu ever gives these items different types, the test says so plainly instead of reporting a confusing badge mismatch.

The new test starts like the first one. It opens the main screen and the menu, waits for the user name to read "demo", and waits for the Messages row to show its badge. Only then is every item's data settled. Drawing before that could pass or fail on timing rather than on recycling.

Then it walks a chain. The Messages row, whose badge is VISIBLE, is reused for Sermons, which must show GONE for `badgeIcon` and "2" for its count. The Sermons row, whose count is visible, is reused for Calendar, whose count must read "". The Calendar row, whose count is hidden, is reused for Series, which must read "1". Finally the Series row is reused for Messages, whose badge must be VISIBLE again. These values are the ones the first test already pins for fresh rows, so the new test asks only that recycling changes nothing.

To show what the chain catches, take an adapter that sets the badge VISIBLE only when an item is new and never resets it. Under the current lines `row(list, "Sermons")` gets a fresh view, the badge keeps its layout default, and the first test sees GONE (8) and passes. Under the new lines, Sermons is drawn into the Messages row, the badge stays VISIBLE (0), and `assertEquals(View.GONE, ...)` fails with expected 8 and actual 0. Likewise, if the adapter hides `rightText` for Calendar but never shows it again, fresh drawing still gives "1" for Series. Drawing Series into the Calendar row leaves the text hidden, `count` returns "", and the assertion against "1" fails.

I am deliberately not asserting things whose fresh-row values the file does not pin down. Those include the Messages count, and whether Calendar or Series show a badge. Adding them would invent expectations rather than compare recycled rows against known behaviour. The checks stay limited to values the first test already establishes, plus the badge on Messages, which the waits establish.

Nothing in the existing tests loosens. The first test still calls `row` and `count` by title with the same results, including the null for "Visit Us". The share panel test is untouched apart from becoming the third test. The only documentation that turns false is the header comment: it says `row` always uses no recycled view and lists two tests. So I rewrite it to describe the optional recycled view and the new middle test, and I widen the one-line class comment to mention recycled rows.

The inline comment inside the scan also has to move with the code. The "first match wins, null when absent" remark belongs with `row`, which still returns null. The null-convertView remark becomes the doc of the three-argument `row`: null asks for a new row, and a view asks the adapter to reuse it. The new `count(View)` keeps the existing visibility rule verbatim, so hidden still reads as "".

What the test finally pins down is simple. For items of the same row type, the row the adapter returns after reuse reports the same count and badge state as a freshly drawn row for that item. That is the guarantee users actually depend on when they scroll the menu.

@@ -1,10 +1,12 @@
 /*
  * Checks what the left menu shows and how its share panel works. row finds an adapter item by
- * title and builds its view through getView with no recycled view, so each call draws a new row
- * from the adapter's current data. count reads that row's right-hand text, or "" when it is
- * hidden. The first test checks the counts, the new badge on Messages, the credit entries and a
- * locked item shown outside the list. The second test opens the share panel, checks the email and
- * SMS intents it starts, and closes it back to the nav list.
+ * title and builds its view through getView, with no recycled view unless one is handed in, so a
+ * plain call draws a new row from the adapter's current data. count reads a row's right-hand
+ * text, or "" when it is hidden. The first test checks the counts, the new badge on Messages, the
+ * credit entries and a locked item shown outside the list. The second test draws rows into views
+ * recycled from other items, as the list does while scrolling, and checks that no count or badge
+ * is left over. The third test opens the share panel, checks the email and SMS intents it starts,
+ * and closes it back to the nav list.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What the left menu shows; sharing the app from it. */
+/** What the left menu shows, also in recycled rows; sharing the app from it. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMainMenuFragmentTest {
     @Rule
@@ -37,23 +39,52 @@
 
     /** The row the list draws for the item with this title. */
     private static View row(ListView list, String title) {
-        // A linear scan where the first match wins; it returns null when no item has the title,
-        // and the first test relies on that null.
+        return row(list, title, null);
+    }
+
+    /**
+     * The row the list draws for the item with this title. A null recycled view makes the adapter
+     * create a new row view; any other view asks it to reuse that one, as the list does when it
+     * scrolls.
+     */
+    private static View row(ListView list, String title, View recycled) {
+        // It returns null when no item has the title, and the first test relies on that null.
+        int i = position(list, title);
+        return i < 0 ? null : list.getAdapter().getView(i, recycled, list);
+    }
+
+    /** The adapter position of the item with this title, or -1 when no item has it. */
+    private static int position(ListView list, String title) {
+        // A linear scan where the first match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((ItemBean) list.getAdapter().getItem(i)).getTitle())) {
-                // A null convertView makes the adapter create a new row view instead of reusing
-                // one.
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The row for title drawn into old, the row drawn before for the item titled from. The list
+     * hands a row back only to an item of the same view type, so both items must share one.
+     */
+    private static View recycled(ListView list, View old, String from, String title) {
+        assertEquals(from + " and " + title + " share a row type",
+                list.getAdapter().getItemViewType(position(list, from)),
+                list.getAdapter().getItemViewType(position(list, title)));
+        return row(list, title, old);
     }
 
     /**
      * The title must be in the list, because the row found for it is used directly.
      */
     private static String count(ListView list, String title) {
-        TextView count = row(list, title).findViewById(R.id.rightText);
+        return count(row(list, title));
+    }
+
+    /** The count a drawn row shows, or "" when it is hidden. */
+    private static String count(View row) {
+        TextView count = row.findViewById(R.id.rightText);
         // A hidden count reads as "", so Calendar, which has no count, compares equal to "".
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
@@ -100,6 +131,33 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheirOwnCountsAndBadges() {
+        MainActivity main = MenuSteps.mainScreen();
+        ListView list = MenuSteps.openMenu(main);
+        TextView user = main.findViewById(R.id.user_name);
+        // As in the first test, rows are drawn only after the user name and the new badge have
+        // appeared, so every item already holds its count and badge.
+        TestApp.waitFor("the username", () -> "demo".contentEquals(user.getText()));
+        TestApp.waitFor("the inbox's new badge",
+                () -> row(list, "Messages").findViewById(R.id.badgeIcon).getVisibility() == View.VISIBLE);
+
+        // A row that showed the new badge is reused for Sermons: the badge goes and the count shows.
+        View messages = row(list, "Messages");
+        View sermons = recycled(list, messages, "Messages", "Sermons");
+        assertEquals(View.GONE, sermons.findViewById(R.id.badgeIcon).getVisibility());
+        assertEquals("2", count(sermons));
+        // A row that showed a count is reused for Calendar, which has none: the count is hidden.
+        View calendar = recycled(list, sermons, "Sermons", "Calendar");
+        assertEquals("", count(calendar));
+        // A row whose count was hidden is reused for Series: its own count shows again.
+        View series = recycled(list, calendar, "Calendar", "Series");
+        assertEquals("1", count(series));
+        // A row without the badge is reused for Messages: the new badge comes back.
+        View inbox = recycled(list, series, "Series", "Messages");
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.badgeIcon).getVisibility());
+    }
+
+    @Test
     public void sharePanelSendsTheAppByEmailOrTextMessage() {
         MainActivity main = MenuSteps.mainScreen();
         MenuSteps.openMenu(main);
